The notice list keeps fetching a new ad on its timer for as long as the fragment stays attached, even while the app is in the background and nobody can see the banner. Ad rotation should pause while the screen is not in front and pick up again with a fresh ad when the user returns.

Right now the ad chain is a self-rescheduling `timedTask` posted on `handler`. The first ad reply starts it with `handler.post(timedTask)` while `firstLoadAds` is true. From then on it keeps calling `getAds` every `timespan` milliseconds. The only place that stops it is `onDetach`. `onResume` only does screen tracking, and there is no `onPause`. So backgrounding the app leaves the chain running. That wastes requests and probably counts ad views nobody sees.

I want to stop the chain in a new `onPause` with `handler.removeCallbacks(timedTask)` and restart it in `onResume`. Moving the start into `onStart`/`onStop` would need the same bookkeeping, and pause/resume matches when the banner is actually in front. `onResume` can reuse the task's own logic. Once `firstLoadAds` is false, posting `timedTask` fetches an ad at once and reschedules itself, which gives the user a fresh banner on return. Before posting, I remove any pending copy so two chains can never run side by side.

The awkward case is the very first ad. `getAds` is called from `onViewCreated`, and its reply can land while the fragment is not resumed. In that case the reply must not start the chain, so the start condition becomes `firstLoadAds && isResumed()`. `onResume` then starts the chain when `ads != null` even though `firstLoadAds` is still true. That first run skips the fetch, as it does today, because an ad was just loaded. If the reply comes after `onResume`, which is the normal case, `onResume` saw `ads == null` and posted nothing, so the reply starts the chain exactly as before. The `onDetach` removal stays as a final guard.

Example: an ad with time 30 gives a `timespan` of 30000. If the app sits in the background for five minutes, the current code requests about ten ads in that time. With the new lifecycle handling it requests none while paused, one immediately on return, and then one every 30 s again. A test should pin down that no `getAds` call happens between `onPause` and `onResume`. It should also check that a first ad arriving while paused still starts rotation on the next resume.

@@ -182,6 +182,22 @@
         super.onResume();
         //tracking screen
         FirebaseTrackingUtil.trackingScreenFragment(mParent, this);
+        // Restarts the ad rotation stopped in onPause. Once the chain has run, its next run fetches
+        // a new ad at once; a first ad that arrived while paused starts the chain here.
+        if (!firstLoadAds || ads != null) {
+            handler.removeCallbacks(timedTask);
+            handler.post(timedTask);
+        }
+    }
+
+    /**
+     * Stops the ad rotation while the fragment is not resumed, for example while the app is in the
+     * background, so no ads are fetched that nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timedTask);
     }
 
     /**
@@ -293,9 +309,11 @@
                                         .load(ImageUtil.getImageUrl(response.body().getImage()))
                                         .into(ivAds);
                             }
-                            // Only an ad that arrives while firstLoadAds is still true starts the
-                            // refresh chain; later ads only update the image and interval.
-                            if (firstLoadAds) {
+                            // Only an ad that arrives while firstLoadAds is still true and the
+                            // fragment is resumed starts the refresh chain; onResume starts it for
+                            // an ad that arrived while paused. Later ads only update the image and
+                            // interval.
+                            if (firstLoadAds && isResumed()) {
                                 handler.post(timedTask);
                             }
                         }
